A matchmaking row shows every attribute of a profile as its own tag, so a profile with many attributes makes its row much taller than the others. Let a screen set the most tags a row may show, with one last tag such as "+2" counting the hidden ones. Changing the limit should refresh the rows, and zero or negative limits should be rejected. Screens that set no limit must look as they do now.

The row splits getATTRS() on commas and uses the whole result as tagList, with no upper bound. The number of tags therefore depends only on the profile data. With ATTRS "a,b,c,d,e" a row gets five tags, while a profile with "a,b" gets two. In a flow layout the extra tags probably wrap onto new lines, so rows become uneven and long ones push other profiles off the screen. A screen that wants compact rows has no way to ask for them.

I want the limit to be a nullable property on the adapter, maxTagCount, with null meaning no limit. A third constructor parameter would also work, but a property can be changed after the adapter exists, and hasShare is already a plain public property here. MatchmakingActivity, MatchmakingLikeFragment and MatchmakingSearchListActivity all construct the adapter with a layout and mData, so those calls keep compiling. Because none of them sets a limit, limitTags hands back the same list and their rows keep every tag. Cutting the list before it reaches the tag adapter also means the counter is just one more string, so no new layout or view type is needed.

With a limit of 3, "a,b,c,d,e" gives "a", "b", "c" and "+2", where today it gives all five values. The limit counts real tags, and the counter comes on top of it, so such a row holds four chips. "a,b,c" has exactly three tags and stays whole, because only a list longer than the limit is cut. "a,b,c,d" becomes "a", "b", "c", "+1". That swaps one tag for a counter, which I accept because it keeps the rule simple and the counter is usually shorter than the text it replaces.

The split itself does not change. A null ATTRS still gives an empty list, and an empty string still gives one tag with empty text, since one tag never exceeds a positive limit. Empty pieces inside a longer string count as tags, just as they are passed on as tags today. A limit of zero would leave only a counter, and a negative one would make take throw later, during binding. I therefore reject both in the setter with require, so the mistake surfaces where it is made. The setter calls notifyDataSetChanged only when the value differs, because rows already bound would otherwise keep their old tags. Like other adapter updates, it belongs on the main thread and outside a layout pass.

A test should bind a row with no limit and check that all five tags of "a,b,c,d,e" arrive, then set 3 and expect the three tags plus "+2". It should also cover a list exactly at the limit, a null ATTRS and an empty ATTRS, and check that setting 0 throws IllegalArgumentException. Finally, setting the limit back to null should restore the full list.

@@ -123,8 +123,9 @@
         val url = item.getMA_PIC()?:item.getCUPIC()
         MyImageLoader.loadRoundImage(mContext,url,helper.getView(R.id.iv_matchmaking_item_head),10,R.drawable.ic_default,R.drawable.ic_default)
         // A null ATTRS gives no tags. "a,b" gives two tags, and an empty string gives one tag with
-        // empty text.
-        val tagList = if(item.getATTRS()!=null)item.getATTRS()!!.split(",") else mutableListOf()
+        // empty text. The list is then cut to maxTagCount, which by default leaves it whole.
+        val allTags = if(item.getATTRS()!=null)item.getATTRS()!!.split(",") else mutableListOf()
+        val tagList = limitTags(allTags)
         val inFlater = LayoutInflater.from(mContext)
         // A new tag adapter is built on every bind, so the flow layout always matches the current
         // item.
@@ -148,5 +149,31 @@
     }
      var hasShare:Boolean = false
 
+    /**
+     * The most attribute tags one row shows, or null to show them all. A row with more tags ends
+     * with an extra "+N" tag, where N is the number of hidden tags. Changing the value rebinds the
+     * rows.
+     */
+    var maxTagCount:Int? = null
+        set(value) {
+            require(value==null||value>0) { "maxTagCount must be positive or null" }
+            if(field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns tags unchanged when they fit maxTagCount. Otherwise keeps the first maxTagCount tags
+     * and appends the "+N" counter: "a,b,c,d,e" with a limit of 3 gives "a", "b", "c", "+2".
+     */
+    private fun limitTags(tags: List<String>): List<String> {
+        val max = maxTagCount?:return tags
+        if(tags.size<=max){
+            return tags
+        }
+        return tags.take(max)+"+${tags.size-max}"
+    }
+
 
 }
